V1PushAndMenuTest can credit one step with what another step did. Nothing checks that the home button really opens the slide menu, although one test is named for it, so rows can be chosen while the menu is still closed. In the push test, a service start left over from the login or an earlier message can be taken for the one the current message should cause. Each check should count only what its own step produced. A menu title that does not exist, or a row that starts nothing, should fail with a message naming it.

The test theHomeButtonOpensTheSlideMenuWhoseRowsOpenTheirScreens promises something it never asserts. Its local function choose clicks android.R.id.home, fetches the ListView and calls performItemClick on it, and then asserts that screen.menu.isOpen is false. The only state ever checked is the closed one. performItemClick talks to the list directly, so it does not depend on the menu having slid into view.

Suppose the home button stops opening the menu. With choose("Mikroblog"), isOpen is false before the click on the row and still false after it, so assertFalse passes, and the recorded StreamActivity satisfies the comparison. The later part with onBackPressed would probably fail, because back on a closed menu is likely to finish the activity, but that failure would point at the back button. With the new check, the same situation stops right after the home click with "The home button left the menu closed".

I want that check in both places that click the home button, so I move the click into a local openMenu function. It asserts that the menu is closed, clicks, and asserts that it is open. The first assertion matters as well: if the menu were already open, an open state afterwards would say nothing about the button. I add no idle call between the click and the assertion. The present back check already relies on the menu reacting at once, since it calls onBackPressed immediately after the click and expects the activity to keep running.

The push test has a related weakness in deliver. It sends a broadcast, then pops recorded starts until first finds one for GCMIntentService. first stops there, so anything recorded behind that start stays queued, and anything recorded before the broadcast is also still in the queue. If the registration broadcast recorded two starts of GCMIntentService, the second call of deliver would pop the leftover registration start and run it again. The message with entry 101 would never be handled, and the test would fail later, at the notification, for a misleading reason.

The remedy is to empty the queue before each broadcast. I call idle first, so that work still waiting on the main looper records its starts before they are popped and not after. The same popping sequence is then needed twice, so it becomes recordedStarts, which builds a fresh sequence on each call. That matters because a sequence made by generateSequence from a plain function can be iterated only once. I also compare started.action with intent.action, because the service picks its callback from the action; a start carrying the registration action can then no longer pass for a c2dm RECEIVE message.

I considered replacing first with single, which would also reject a broadcast that starts the service twice. That would be a new requirement on the receiver, which the present test does not make, so I leave it out. Once the queue is emptied before each delivery, an extra start can no longer leak into the next message.

Started activities are queued in the same way, but there I prefer an assertion to silent emptying. Each choose returns the next recorded activity, so a leftover would be reported as the result of the wrong row. Today's three comparisons only match if nothing is waiting before each row is clicked, so assertNull at that point is a condition that already holds whenever the test passes. It states the condition openly and fails at the right moment if opening the menu ever starts something.

Two failures inside choose are also hard to read today. For a title that no row has, indexOfFirst gives -1, and that value goes straight into list.row and performItemClick; the new assertion stops first and names the title. A row that starts nothing makes nextStartedActivity null, which cannot be returned as an Intent, so the test ends in a bare null error. It now throws an AssertionError naming the row. The count of 17 rows and the three expected activities stay as they are.

@@ -3,6 +3,9 @@
  * started. Robolectric only records a started service, so the test runs it itself with the
  * recorded intent. The menu checks open the slide menu from the home button, pick rows by title
  * and read the activity each row starts.
+ *
+ * Recorded starts stay queued until they are read, so each step makes sure that nothing older is
+ * waiting before it acts.
  */
 package pl.taldedor.droid
 
@@ -12,6 +15,8 @@
 import android.widget.ListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +42,24 @@
         User.checkLogin(app)
         // Granted up front, as posting notifications needs this permission from Android 13 on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // nextStartedService pops one recorded start at a time and gives null when none is left,
+        // which ends the sequence.
+        fun recordedStarts(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedService }
         fun deliver(intent: Intent) {
+            // Starts left by the login or by an earlier message are popped first, so that none of
+            // them is taken for the start this broadcast must cause. idle lets work still queued
+            // on the main looper record its starts before that.
+            idle()
+            recordedStarts().toList()
             // setPackage keeps the broadcast to this app; idle then runs what the broadcast queued
             // on the main looper.
             app.sendBroadcast(intent.setPackage(app.packageName))
             idle()
-            // nextStartedService pops one recorded start at a time and gives null when none is
-            // left, which ends the sequence. If GCMIntentService was never started, first fails
-            // the test.
-            val started = generateSequence { shadowOf(app).nextStartedService }
+            // If GCMIntentService was never started, first fails the test.
+            val started = recordedStarts()
                 .first { it.component?.className == GCMIntentService::class.java.name }
+            // The service must be handed the action that was broadcast.
+            assertEquals(intent.action, started.action)
             // handleIntent runs onHandleIntent on the test thread, where the base class picks the
             // callback from the intent's action.
             Robolectric.buildIntentService(GCMIntentService::class.java, started).create().handleIntent()
@@ -72,22 +85,34 @@
         storeAccount("anna", "tajne-haslo-1")
         User.checkLogin(app)
         val screen = start(LinkslistActivity::class.java)
+        // performItemClick goes straight to the list, so a row that works does not show that the
+        // home button opened the menu. That is checked here, from a closed menu to an open one.
+        fun openMenu() {
+            assertFalse("The menu is already open", screen.menu.isOpen)
+            shadowOf(screen).clickMenuItem(android.R.id.home)
+            assertTrue("The home button left the menu closed", screen.menu.isOpen)
+        }
         fun choose(title: String): Intent {
             // The menu is opened anew for each choice, since choosing a row closes it.
-            shadowOf(screen).clickMenuItem(android.R.id.home)
+            openMenu()
             val list = screen.requireViewById<ListView>(R.id.menu_listview)
             assertEquals(17, list.adapter.count)
             // Rows are found by their MenuIcon title, so the checks do not depend on row order.
             val position = list.items().indexOfFirst { (it as MenuIcon).title == title }
+            assertTrue("The menu has no row titled $title", position >= 0)
+            // An activity already waiting here, from opening the menu or from an earlier row,
+            // would be read as the one this row starts.
+            assertNull(shadowOf(screen).nextStartedActivity)
             list.performItemClick(list.row(position), position, 0)
             assertFalse(screen.menu.isOpen)
             return shadowOf(screen).nextStartedActivity
+                ?: throw AssertionError("The row $title started no activity")
         }
         assertEquals(StreamActivity::class.java.name, choose("Mikroblog").component!!.className)
         assertEquals(CubeActivity::class.java.name, choose("Kostka").component!!.className)
         assertEquals(RateActivity::class.java.name, choose("Oceń nas").component!!.className)
 
-        shadowOf(screen).clickMenuItem(android.R.id.home)
+        openMenu()
         // Back pressed while the menu is open must close the menu and leave the activity running.
         screen.onBackPressed()
         assertFalse(screen.menu.isOpen)
